When a navigation argument is built without an explicit type, the type comes only from the default value. An argument with no default, or with a null one, therefore always ends up as a string argument, even when the caller means an int, an enum or a Parcelable. A default whose runtime class is narrower than the intended one also gets the narrower type. Callers should be able to state the class of the argument and have the type follow from it. A default that contradicts the stated class should be rejected with a clear message. Builders that state no class must behave as they do today.

When navType is null, build() infers a type by testing the default value with a chain of instanceof checks. The value is the only source of information. The String branch is taken for a String and also for null, because its guard is `!(value instanceof String) && value != null`. A missing default therefore says "string", even though it really says nothing about the type at all.

That is the main gap. A caller who wants a nullable Parcelable argument with a null default, or a required int with no default, has to build the NavType and assign it to navType. Forgetting to do so produces no complaint at this point; the argument simply comes out with StringType, and the mistake probably surfaces only later, when someone reads or parses the argument.

A second form of the same problem concerns non-null values. The object branches pass `value.getClass()` to ParcelableNavType, EnumNameSerializer and SerializableNavType. That is the class of this particular default, not the class the argument is meant to have. An ArrayList used as the default for a broader Serializable type pins the argument to ArrayList. An enum constant with its own body is worse: its runtime class is a nested class such as `Mode$1`, not `Mode`.

I add an optional public field, declaredClass, which is null unless the caller sets it. When it is set and navType is not, it decides the inference. When it is null, the runtime class of the value is used as before. An explicit navType still wins over both, since the whole inference sits under the check for a null type. A plain field fits the builder, whose other inputs are public fields too.

The alternative would be a separate branch that handles the declared class with its own set of checks and leaves the value checks alone. I reject it because there would then be two ladders whose order has to agree: String arrays before Serializable arrays, Parcelable before Serializable for elements, Parcelable before Enum before Serializable for single values. Instead I make the one ladder work on a Class held in a local, valueClass, and only the choice of that class depends on the new field.

Moving from instanceof to class comparison is safe for the first group of checks. Integer, Long, Float, Boolean and String are final, and so is the class of each primitive array, so being an instance means having exactly that class. The same holds for `String[]`, whose element class cannot be extended. Parcelable, Enum and Serializable do have subtypes, so those checks become isAssignableFrom, which for a non-null value gives the same answer as instanceof. The array branches already test the component type in this way and only need to read it from valueClass.

The bare `value.getClass()` call at the start of the array section has to go. Today it can never fail, because null has already been taken by the String branch. With a declared class, a null value legitimately reaches this point, and the call would throw a NullPointerException in exactly the case I want to support. The comment above that section also speaks of a non-null value, so I reword it to talk about the class.

Primitive classes need care. Callers will naturally write `int.class`, while a default value is always boxed, and `int.class.isAssignableFrom(Integer.class)` is false. I convert a primitive class to its box first by reading one element of a new primitive array through reflection. This covers all eight primitives without a table, so `double.class` behaves like Double and reaches the Serializable branch. `void.class` makes Array.newInstance throw an IllegalArgumentException, which is reasonable for a class that no argument can have.

Take a builder with navType null and value null. Under the present lines it gets StringType whatever the caller had in mind. Under the new lines, with declaredClass set to `int.class`, the class becomes Integer and the result is IntType. With declaredClass left null, valueClass is null as well, the guard `valueClass != String.class && valueClass != null` is false, and StringType is chosen as before. Whether a null default is then acceptable for IntType is probably checked by NavArgument, which still receives nullable, value and defaultValuePresent.

Two sources of information can disagree, so I check them against each other before the ladder runs. A default of 5 with declaredClass `Long.class` goes to ThrowHelpers with the text "Default value of type java.lang.Integer is not an instance of java.lang.Long.", followed by `return null`, just as the unsupported branch does. Subtypes pass, including covariant arrays. Without this check, a wrong default would be paired with a type that cannot hold it, and the failure would probably appear somewhere less obvious.

The unsupported-type message keeps its wording and takes its name from valueClass, so it is unchanged when nothing is declared. A declared interface such as CharSequence is reported there under its own name, because it is neither Parcelable nor Serializable. I leave the enum-with-body case as it is when no class is declared: changing it would alter what existing builders get, and stating `Mode.class` now gives a way to ask for the enum itself.

Tests should first pin the results without a declared class: each primitive box and array, String, null, `String[]`, `Integer[]`, a Parcelable, an enum and an unsupported object. Then, with a null default, they should cover `int.class`, `Integer.class`, `String[].class`, an enum class and a Parcelable class. Finally, they should cover an enum constant with a body under its declared enum, the Integer against Long mismatch with its message, and a set navType taking precedence over a conflicting declared class.

@@ -1,6 +1,7 @@
 /*
  * Builds a NavArgument from the builder's type, nullability, default value and presence flag. When
- * no type is set, it infers one from the runtime class of the default value. The checks run in
+ * no type is set, it infers one from declaredClass or, if that is null, from the runtime class of
+ * the default value, which must be an instance of declaredClass if both are set. The checks run in
  * this order: primitive boxes and primitive arrays, String or null, String arrays, arrays of
  * Parcelable and then Serializable elements, and finally single Parcelable, Enum and Serializable
  * values. A value that matches none of these goes to ThrowHelpers.
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 public final class NavArgumentBuilder {
@@ -18,6 +20,9 @@
     public boolean nullable;
     public Object value;
     public boolean defaultValuePresent;
+    // Optional class of the argument, used only when navType is null. It lets an argument with a
+    // null or missing default get a type other than String. Primitive classes are allowed.
+    public Class declaredClass;
 
     public final NavArgument build() {
         NavType type = this.navType;
@@ -28,82 +33,96 @@
                 NavTypeCompanion companion = NavType.Companion;
                 Object value = this.value;
                 companion.getClass();
-                if (value instanceof Integer) {
+                Class valueClass = value != null ? value.getClass() : null;
+                if (this.declaredClass != null) {
+                    Class declared = this.declaredClass;
+                    if (declared.isPrimitive()) {
+                        // A default value is always boxed, so int.class has to become Integer.class.
+                        // An element read from a primitive array by reflection has the box class.
+                        declared = Array.get(Array.newInstance(declared, 1), 0).getClass();
+                    }
+                    if (valueClass != null && !declared.isAssignableFrom(valueClass)) {
+                        ThrowHelpers.throwIllegalArgumentWithPair("Default value of type ", valueClass.getName(),
+                                " is not an instance of " + declared.getName() + ".");
+                        return null;
+                    }
+                    valueClass = declared;
+                }
+                if (valueClass == Integer.class) {
                     type = NavType.IntType;
                     type.getClass();
-                } else if (value instanceof int[]) {
+                } else if (valueClass == int[].class) {
                     type = NavType.IntArrayType;
                     type.getClass();
-                } else if (value instanceof Long) {
+                } else if (valueClass == Long.class) {
                     type = NavType.LongType;
                     type.getClass();
-                } else if (value instanceof long[]) {
+                } else if (valueClass == long[].class) {
                     type = NavType.LongArrayType;
                     type.getClass();
-                } else if (value instanceof Float) {
+                } else if (valueClass == Float.class) {
                     type = NavType.FloatType;
                     type.getClass();
-                } else if (value instanceof float[]) {
+                } else if (valueClass == float[].class) {
                     type = NavType.FloatArrayType;
                     type.getClass();
-                } else if (value instanceof Boolean) {
+                } else if (valueClass == Boolean.class) {
                     type = NavType.BoolType;
                     type.getClass();
-                } else if (value instanceof boolean[]) {
+                } else if (valueClass == boolean[].class) {
                     type = NavType.BoolArrayType;
                     type.getClass();
-                } else if (!(value instanceof String) && value != null) {
+                } else if (valueClass != String.class && valueClass != null) {
                     type = null;
                 } else {
                     type = NavType.StringType;
                     type.getClass();
                 }
-                // A null type here means the value is a non-null object that is neither a String
-                // nor a primitive box or array.
+                // A null type here means valueClass is set and is neither String nor one of the
+                // primitive boxes and arrays above. The value itself may still be null.
                 if (type == null) {
                     // String arrays are checked before generic Serializable arrays, so String[]
                     // gets StringArrayType even though String is Serializable.
-                    if (value instanceof Object[] && (Object[]) value instanceof String[]) {
+                    if (valueClass == String[].class) {
                         type = NavType.StringArrayType;
                         type.getClass();
                     } else {
-                        value.getClass();
-                        if (value.getClass().isArray()) {
-                            Class componentType = value.getClass().getComponentType();
+                        if (valueClass.isArray()) {
+                            Class componentType = valueClass.getComponentType();
                             componentType.getClass();
                             // For arrays whose elements are both Parcelable and Serializable, the
                             // Parcelable check wins.
                             if (Parcelable.class.isAssignableFrom(componentType)) {
-                                type = new ParcelableArrayType(Objects.requireNonNull(value.getClass().getComponentType()));
+                                type = new ParcelableArrayType(Objects.requireNonNull(valueClass.getComponentType()));
                                 break resolved;
                             }
                         }
-                        if (value.getClass().isArray()) {
-                            Class componentType = value.getClass().getComponentType();
+                        if (valueClass.isArray()) {
+                            Class componentType = valueClass.getComponentType();
                             componentType.getClass();
                             // Example: an Integer[] default is not int[], so it passes the
                             // primitive checks and lands here as a SerializableArrayNavType of
                             // Integer.
                             if (Serializable.class.isAssignableFrom(componentType)) {
-                                type = new SerializableArrayNavType(Objects.requireNonNull(value.getClass().getComponentType()));
+                                type = new SerializableArrayNavType(Objects.requireNonNull(valueClass.getComponentType()));
                                 break resolved;
                             }
                         }
                         // Parcelable is tested before Enum, and Enum before Serializable, because
                         // enums are Serializable and would otherwise get SerializableNavType.
-                        if (value instanceof Parcelable) {
-                            type = new ParcelableNavType(value.getClass());
-                        } else if (value instanceof Enum) {
-                            type = new EnumNameSerializer(value.getClass());
+                        if (Parcelable.class.isAssignableFrom(valueClass)) {
+                            type = new ParcelableNavType(valueClass);
+                        } else if (Enum.class.isAssignableFrom(valueClass)) {
+                            type = new EnumNameSerializer(valueClass);
                         } else {
-                            if (!(value instanceof Serializable)) {
+                            if (!Serializable.class.isAssignableFrom(valueClass)) {
                                 // An unsupported type is passed to ThrowHelpers with its class
                                 // name, and the method then returns null instead of an argument.
-                                ThrowHelpers.throwIllegalArgumentWithPair("Object of type ", value.getClass().getName(),
+                                ThrowHelpers.throwIllegalArgumentWithPair("Object of type ", valueClass.getName(),
                                         " is not supported for navigation arguments.");
                                 return null;
                             }
-                            type = new SerializableNavType(value.getClass());
+                            type = new SerializableNavType(valueClass);
                         }
                     }
                 }
